Starting a drill from the settings screen is fragile when the deck count is bad. If the deck count text is not a whole number, the start button throws partway through. The betting and soft-17 choices are already changed in memory but never saved. A count of zero or less is accepted and the drill starts anyway.

Pressing start should check the deck count before anything changes. A bad value should show the user a short message, leave the settings and statistics untouched, and keep the screen open. Surrounding spaces in the number should be accepted.

Code 1 of this listener is the start button of the drill settings screen. Today it writes straight into the shared user model, one setter call per control. The first two calls copy the betting toggle and the dealer-hits-soft-17 toggle into `getBasicSettingsModel()`. The third call reads `deckCountText`, turns it into a string and hands it to `Integer.parseInt` inside `setNo_of_decks_value`. The comment above that line already names the weakness: when the text is not a whole number, `parseInt` throws `NumberFormatException`. The rest of the case never runs. The two values written just before it stay changed in memory, but they are never saved.

Nothing in the listener catches that exception, so it leaves `onClick` on the main thread. In an Android click handler that most likely ends the app. Even if something up the stack did catch it, the in-memory model would then differ from what is stored. Any later save from elsewhere would carry a half-applied set of settings. There is also a quieter gap: any integer passes. A deck count of "0" or "-2" parses fine, gets written and saved, and the drill goes on to build its game state on a shoe with no decks.

The root cause is the order of work. The code mixes reading the screen, checking it and writing the model into one pass, and the one step that can fail sits in the middle of the writes. The fix is to read and check the deck count first, before the first setter, and to return early if it is unusable. The betting and soft-17 setters then run only once we know the deck count will go through. After that the `parseInt` call is no longer inside the setter; the setter receives the already checked local `deckCount`.

I considered keeping the writes where they are and wrapping the whole case in a try/catch for `NumberFormatException`. That stops the crash, but it leaves the half-written model. The catch block would have to undo the betting and soft-17 changes, which means remembering their old values. Moving the read to the front needs no undo, because nothing has been touched yet when the check fails. It also gives one natural place for the lower bound, which a catch block would not cover anyway.

I also considered reading every toggle into locals first and then applying them all in a block. Only the deck count can fail, because `isChecked()` cannot throw. So pulling the toggles out would add lines without adding safety, and the setter lines can stay as they are apart from the deck count one.

Reading the number goes into a small static helper, `readDeckCount`, that takes the fragment. It trims the text before parsing. A value like " 6 " is plainly meant as six, and today it throws only because of the spaces. It catches `NumberFormatException` and returns -1 so the caller has a single integer to compare. Returning -1 rather than throwing keeps the check in the case to one comparison. Since -1 is below any valid count, it cannot be mistaken for a real deck count.

The lower bound becomes a named constant, `MIN_DECK_COUNT`, set to 1. A shoe needs at least one deck, and the number also appears in the message, so naming it keeps the two in step. I do not add an upper bound. The options the deck count dialog offers come from `deckCountOptions`, and I have no reliable maximum to write down here. A large but valid number is not the problem this task is about.

When the check fails, the user needs to know why nothing happened. A silent return would look like a dead button. The file already works with Android views and contexts, so a `Toast` built from `fragment.getActivity()` is the lightest fit. It needs one new import, `android.widget.Toast`. The message says the number of decks must be a whole number of at least `MIN_DECK_COUNT`. After the toast the case returns. The settings screen stays open, and the user can pick another count through code 2's options dialog.

Example one: the deck count text reads "abc". Today, betting and soft-17 are copied into the model, then `Integer.parseInt("abc")` throws, and nothing after that line runs. With the change, `readDeckCount` returns -1, and -1 is less than 1. The toast appears, the case returns, and neither toggle has been copied. The model is exactly what it was before the click.

Example two: the text reads "0". Today it parses to 0, `setNo_of_decks_value(0)` runs, and code 1 goes on to save the model and open the dashboard, as the header comment describes. With the change, 0 is less than `MIN_DECK_COUNT`, so the toast appears and the drill does not start. A text of "6" behaves as before: it parses to 6, passes the check, and everything that follows is unchanged. " 6 " used to throw and now parses to 6 and starts normally. A number too large for an int still makes `parseInt` throw; the helper catches that and returns -1, so it is refused with the same message.

Two comments need mending. The one above the old `parseInt` line describes an exception that can no longer escape there, so it goes. In its place, a comment at the head of the case explains that the deck count is checked before the model is touched. The file header says code 1 copies the toggles and deck count, saves, prepares the game and opens the dashboard. It now also says that a bad deck count shows a message and changes nothing. The other codes, including the reset in the default branch that deliberately does not save, stay as they are. The constructor and public fields are untouched, so every fragment that builds these listeners with codes 0 to 6 keeps compiling and getting the same behaviour for every code but 1.

A test should pin down several things. After a click with "abc", "", "0" or "-1", `getBasicSettingsModel()` still reports its old betting, soft-17 and deck count values, and the dashboard is not opened. After a click with " 6 " or "6", the deck count becomes 6 and the start goes through. A test can also check that the toggles are not written when the deck count is refused, which is the half-applied state the old order allowed.

@@ -1,14 +1,17 @@
 /*
  * Handles the buttons of the drill settings screen, with one listener per integer code. Code 0
- * closes the activity. Code 1 copies the screen's toggles and deck count into the user model,
- * saves it, prepares the Game singleton and fresh session statistics, and opens the game
- * dashboard. Codes 2 to 5 open an options dialog. Any other code replaces the user model with a
+ * closes the activity. Code 1 first reads the deck count; unless it is a whole number of at
+ * least one it shows a short message and changes nothing. Otherwise it copies the screen's
+ * toggles and deck count into the user model, saves it, prepares the Game singleton and fresh
+ * session statistics, and opens the game dashboard. Codes 2 to 5 open an options dialog. Any
+ * other code replaces the user model with a
  * new default one and redraws the settings views.
  */
 package app.blackjack.callbacks;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,9 @@
     public final int action;
     public final StartDrillSettingsFragment fragment;
 
+    // The smallest deck count a drill can start with; a shoe needs at least one deck.
+    private static final int MIN_DECK_COUNT = 1;
+
     public StartDrillClickListener(StartDrillSettingsFragment startDrillSettingsFragment, int action) {
         this.action = action;
         this.fragment = startDrillSettingsFragment;
@@ -45,12 +51,18 @@
             }
             case 1: {
                 StartDrillSettingsFragment fragment = this.fragment;
+                // The deck count is read and checked before anything is written to the user
+                // model. A value that is not a whole number of at least MIN_DECK_COUNT stops here
+                // with a message, leaving the model, the saved settings and the session
+                // statistics exactly as they were and keeping the settings screen open.
+                int deckCount = StartDrillClickListener.readDeckCount(fragment);
+                if (deckCount < MIN_DECK_COUNT) {
+                    StartDrillClickListener.showInvalidDeckCount(fragment);
+                    return;
+                }
                 MyApplication.getUserModel().getBasicSettingsModel().setBetting(fragment.bettingToggle.isChecked());
                 MyApplication.getUserModel().getBasicSettingsModel().setDealer_hits_soft_seventeen(fragment.dealerHitsSoft17Toggle.isChecked());
-                // Integer.parseInt throws NumberFormatException if the deck count text is not a
-                // whole number. Nothing after this line then runs, so the betting and soft-17
-                // values set above stay in memory unsaved.
-                MyApplication.getUserModel().getBasicSettingsModel().setNo_of_decks_value(Integer.parseInt(fragment.deckCountText.getText().toString()));
+                MyApplication.getUserModel().getBasicSettingsModel().setNo_of_decks_value(deckCount);
                 MyApplication.getUserModel().getBasicSettingsModel().setCan_double_after_split(fragment.doubleAfterSplitToggle.isChecked());
                 MyApplication.getUserModel().getBasicSettingsModel().setResplitting_aces(fragment.resplitAcesToggle.isChecked());
                 MyApplication.getUserModel().getBasicSettingsModel().setSurrender(fragment.surrenderToggle.isChecked());
@@ -119,4 +131,28 @@
             }
         }
     }
+
+    /*
+     * Reads the deck count shown on the settings screen, ignoring surrounding spaces. Returns -1
+     * when the text is not a whole number, so the caller can refuse to start without touching
+     * the user model.
+     */
+    private static int readDeckCount(StartDrillSettingsFragment fragment) {
+        String text = fragment.deckCountText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * Tells the user why the drill did not start. The settings screen stays open so another deck
+     * count can be picked from the deck count options.
+     */
+    private static void showInvalidDeckCount(StartDrillSettingsFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        Toast.makeText(activity, "The number of decks must be a whole number of at least " + MIN_DECK_COUNT, Toast.LENGTH_SHORT).show();
+    }
 }
